Callers of the dropped-item index that only care about one region get every live item in the level back and then have to filter by position themselves. The index should also be able to return just the live items whose bounds overlap a given area.

Today `snapshot(ServerLevel)` seeds the per-level state on first use, prunes every entry that fails `present`, and returns an immutable copy of all remaining items. That is the only way to read the index. A caller that works on one region, such as storage gathering items near a block, gets the whole level's list and has to repeat the same bounding-box test at every call site. The point of the index is to keep lookups bounded, so a region query is the natural next step.

I add an overload, `snapshot(ServerLevel, AABB)`, that delegates to the existing `snapshot(level)` and keeps only items whose `getBoundingBox()` intersects the area. Delegating reuses the existing seeding and pruning and keeps the `seeded` flag handling in one place. A region-filtered copy of the pruning loop would risk the two paths drifting apart. It also means a stale reference outside the area is still discarded, which matches the existing comment's intent to prune before anything is targeted again. A spatial structure such as a per-chunk bucket would be faster, but `added` and `removed` only see insertion and removal, not movement, so bucketing would go stale as items drift. Filtering the live set is the honest option at this size. Using the same name keeps the one-argument calls in `UnderworldStorage` unchanged.

The result comes from `Stream.toList()`, so it is unmodifiable like the `List.copyOf` result, and callers can still keep it while the index changes. The order follows the identity set's iteration, the same as the unfiltered snapshot. An area that no item's box intersects gives an empty list. The first call on an unseeded level still scans and counts every entity in `STORAGE_INDEX_SEED_VISITS`. The only new import is `AABB`. Tests should check that an item inside the area is returned, one far away is not, and a removed item inside the area is pruned and absent.

For example, with items whose boxes span (0,0,0)–(0.25,0.25,0.25) and (10,64,10)–(10.25,64.25,10.25), `snapshot(level)` returns both. Called with area (-1,-1,-1)–(1,1,1), the new overload returns only the first.

@@ -11,6 +11,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.level.LevelEvent;
@@ -61,6 +62,17 @@
         return List.copyOf(state.items);
     }
 
+    /**
+     * Returns an immutable snapshot of the level's live dropped items whose bounding boxes intersect
+     * {@code area}, seeding and pruning the index as {@link #snapshot(ServerLevel)} does.
+     */
+    public static List<ItemEntity> snapshot(ServerLevel level, AABB area) {
+        // The whole index is still pruned, so a stale reference outside the area is discarded too.
+        return snapshot(level).stream()
+                .filter(item -> item.getBoundingBox().intersects(area))
+                .toList();
+    }
+
     /** Adds an item that is live in its server level. */
     public static void added(ItemEntity item) {
         // Items not yet resolvable by UUID in their level are skipped here.
